The camera parameter list treats every value as selectable. When the current camera or mode does not support some of them, those rows look like the others and can still be highlighted as the active choice, which misleads the user.

Let callers say which values are currently unavailable, and replace or clear that set later. The list should refresh when the set changes. Unavailable values show in grey, their rows are disabled for list taps, and checking one leaves the current selection alone. A value that is already checked stays checked and highlighted. Callers that declare nothing see no difference.

Today the adapter knows only one state per row, and that is whether the item is checked. In `onBind`, a checked item gets `R.color.camera_param_selected_bg` and every other item gets `Color.WHITE`. `check` walks the items and sets `item.setChecked(index == position)` without asking whether the item makes sense at the moment. The adapter has no place to record that a value exists but cannot be used now, so a caller can only show it as a normal choice or leave it out.

That matters for camera parameters, because the supported set often depends on another setting. Removing the unsupported items from the list would work, but the positions would shift, and positions are how `check` and the tag on `tvPaiameterValue` identify a row. Keeping the row and drawing it differently leaves every position stable, and it also shows the user that the option exists.

I record availability by value and not by position. A set of positions would silently point at the wrong rows if the items were replaced or reordered, while the value of type `B` travels with its item. `CameraParameterController` uses the adapter with `String` values, which compare well in a set. For another `B`, the type needs a sensible `equals`, and I accept that requirement. I also prefer this to a flag on the item, since `CheckableItem` comes from a library and `TextEntity` is probably shared with other code.

For drawing, I add a middle branch between the checked colour and white, which sets `Color.GRAY`. The order is deliberate: a checked item keeps the selected colour even if its value has just become unavailable. The list then still tells the truth about which item is checked, and the caller decides what to select instead. I do not want the adapter to uncheck an item by itself, because `checkedItem` falls back to 0 when nothing is checked, and that would look like a choice of the first row. Every branch still sets a colour, so a recycled row cannot keep an old grey or an old highlight.

Taps need their own answer. The adapter inherits `isEnabled` and `areAllItemsEnabled` from the platform's adapter contract, and `ListView` consults `isEnabled` before it reports an item click. Overriding both is therefore the natural way to make a row inert. One detail needs a comment: `ListView` reads `areAllItemsEnabled` once, when the adapter is set, and uses the result for keyboard and D-pad navigation. A caller that cares about such navigation should declare the values before attaching the adapter. Touch handling asks `isEnabled` each time, so later changes take effect there.

`check` also needs a guard, because it can be called directly, and a click listener placed on the value view itself would bypass the list's item clicks. Suppose four items hold "25", "30", "50" and "60", index 1 is checked, and "50" is unavailable. With the present code there is no way to express the last part, and `check(2)` moves the highlight to "50". With the new code `check(2)` returns early, so index 1 stays checked, while `check(3)` still moves the highlight to "60". A listener that also applies the parameter to the camera can ask `isEnabled` first, and any such listener still has to be checked.

A position outside the list is the edge case I have to protect. `check(-1)` is documented to clear every item, and it must keep doing so. For that reason `isEnabled` looks the item up with `getOrNull` and returns true when there is none, so the guard lets the call through to the loop. With the same four items, `check(-1)` clears all of them both before and after the change, whether or not "50" is unavailable.

Compatibility follows from the default. The set starts empty, so `isUnavailable` is false for every item, `isEnabled` and `areAllItemsEnabled` return true as the platform defaults do, and the grey branch is never reached. The way `CameraParameterController` constructs the adapter and calls `setRotation` needs no adjustment. Unlike `setRotation`, the new setter refreshes the list, because a stale row would still look selectable until it happened to be bound again. It copies the collection as well, so a caller that later modifies its own list does not alter the adapter unnoticed.

A test should pin down that an unavailable position leaves the earlier checked index in place, and that an out-of-range position still clears everything. It should also confirm that a checked value keeps its check when it becomes unavailable, and that passing an empty collection makes its row selectable again. On a device, I would look at the dividers next to disabled rows, since `ListView` may draw those differently.

@@ -1,7 +1,8 @@
 /*
  * Shows camera parameters in a list, one row per item. Each row shows the item's text and value,
- * colours the value by its checked state and rotates the whole row by a stored angle. check keeps
- * exactly one item checked and refreshes the list. checkedItem scans for the first checked index.
+ * colours the value by its checked and available state and rotates the whole row by a stored angle.
+ * check keeps exactly one item checked and refreshes the list, but ignores a row whose value is
+ * unavailable. checkedItem scans for the first checked index.
  */
 package com.telnevia.android.camera.adapter
 
@@ -23,6 +24,13 @@
      * affects rows bound afterwards.
      */
     private var tvRotation = 0
+
+    /**
+     * Values that are shown but cannot be chosen. Kept by value, not by position, so they still
+     * match after the items are replaced or reordered.
+     */
+    private var unavailableValues: Set<Any?> = emptySet()
+
     override fun createViewHolder(position: Int): BaseViewHolder<T> {
         return object : BaseViewHolder<T>() {
             private var view: View? = null
@@ -41,14 +49,17 @@
                 // find its item.
                 tvPaiameterValue?.setTag(position)
                 tvPaiameterValue?.text = item.data?.value?.toString()
-                // Checked values use the selected colour. All others are reset to white, so
-                // recycled rows do not keep an old highlight.
+                // Checked values use the selected colour, even when they are unavailable. Other
+                // unavailable values are grey. The rest are reset to white, so recycled rows do
+                // not keep an old colour.
                 if (item.isChecked) {
                     tvPaiameterValue?.setTextColor(
                             tvPaiameterValue!!.resources.getColor(
                                     R.color.camera_param_selected_bg
                             )
                     )
+                } else if (isUnavailable(item)) {
+                    tvPaiameterValue?.setTextColor(Color.GRAY)
                 } else {
                     tvPaiameterValue?.setTextColor(Color.WHITE)
                 }
@@ -62,10 +73,43 @@
     }
 
     /**
+     * Sets the values that cannot be chosen at the moment and refreshes the list. Each call
+     * replaces the previous values, and an empty collection makes every row selectable again. An
+     * item that is already checked stays checked.
+     *
+     * ListView reads areAllItemsEnabled only when the adapter is set, so call this before that if
+     * the list is also used with a keyboard or D-pad.
+     */
+    fun setUnavailableValues(values: Collection<B>) {
+        unavailableValues = values.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableValues.isEmpty()
+    }
+
+    /**
+     * False for a row whose value is unavailable. A position outside the list counts as enabled,
+     * so check can still use one to clear every item.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItems().getOrNull(position) ?: return true
+        return !isUnavailable(item)
+    }
+
+    private fun isUnavailable(item: T): Boolean {
+        return item.data?.value in unavailableValues
+    }
+
+    /**
      * With four items, check(2) leaves only index 2 checked. A position outside the list clears
-     * every item.
+     * every item. A position whose value is unavailable is ignored, and the current selection stays.
      */
     fun check(position: Int) {
+        if (!isEnabled(position)) {
+            return
+        }
         for ((index, item) in getItems().withIndex()) {
             item.setChecked(index == position)
         }
